Turning on the date range switch in the archive filter only selects the period, and the user must then find and tap a date field. Switching it on should go straight to choosing the first missing date, start before end, so a range takes fewer taps. Dates already filled in, and reopening the screen, must not trigger this.

Today rangeFilterListener does one thing: it calls presenter.onPeriodSelected with ArchiveFilterPeriod.RANGE and the new checked state. A range means little without dates, yet nothing in the listener moves the user on to them. The presenter already has onRangeFromClick and onRangeToClick for taps on the two date fields, and these probably open the date picker, so I can reuse them and need nothing new from the presenter.

I want the follow-up to run after onPeriodSelected, so that the presenter already knows the range is active. If it fills in dates during that call, the fields are read with those values. The check belongs in the listener rather than in setPeriodRangeViewsState, because that method only applies an enabled flag and says nothing about who caused it. Asking for both dates at once would probably stack two pickers, so only the first empty one is requested. After picking the start date, the user still taps the end field.

The main trap is state restoration. When Android restores a saved switch, setChecked can fire the same listener without any tap, and a picker would then appear after a rotation. That happens before the fragment is resumed, so requiring isResumed separates it from a real toggle. The period is still reported to the presenter in that case, exactly as now.

With both fields empty, switching the range on currently results in onPeriodSelected(RANGE, true) alone; with the new lines, onRangeFromClick follows it. With a start date of "01.03.2020" and an empty end date, onRangeToClick follows instead. With both dates filled, or when the switch goes off, only onPeriodSelected is called. A test should pin down those four cases, plus a restored checked switch with empty fields, which must not request a date.

@@ -49,6 +49,11 @@
     }
     private val rangeFilterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.onPeriodSelected(ArchiveFilterPeriod.RANGE, isChecked)
+        // Restoring a saved switch state also fires this listener, but before the fragment is
+        // resumed; only a toggle on the live screen should ask for a date.
+        if (isChecked && isResumed) {
+            requestMissingRangeDate()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,6 +141,19 @@
     override fun setPeriodRangeViewsState(enabled: Boolean) {
         requireView().findViewById<EditText>(R.id.filterRangeFromField)?.isEnabled = enabled
         requireView().findViewById<EditText>(R.id.filterRangeToField)?.isEnabled = enabled
+    }
+
+    /**
+     * Acts as a tap on the first empty range field, start before end; does nothing when both
+     * dates are filled in.
+     */
+    private fun requestMissingRangeDate() {
+        val dateFrom = requireView().findViewById<EditText>(R.id.filterRangeFromField)?.value
+        val dateTo = requireView().findViewById<EditText>(R.id.filterRangeToField)?.value
+        when {
+            dateFrom.isNullOrEmpty() -> presenter.onRangeFromClick()
+            dateTo.isNullOrEmpty() -> presenter.onRangeToClick()
+        }
     }
 
     override fun setApplyButtonState(enabled: Boolean) {
